Callers have no direct way to ask whether an access-operation status means success. The success codes (0, 20, 25, 26, 27) are interleaved with error codes, so every caller must hard-code that set itself. A single built-in success check on each status is wanted.

Each status is a singleton carrying a name and an integer code. The codes 20 to 27 mix success and error outcomes: ACCESS_SUCCESS_STORED_WITHOUT_LENGTH is 20, the error variants take 21 to 24, and the remaining success variants take 25 to 27. The comment above that block already notes that success and error codes are interleaved rather than grouped. Today the only tools a caller has are the public ordinal, getValue, the int overload of equals and toString. So deciding "did this access work?" means listing codes 0, 20, 25, 26 and 27 by hand. A natural shortcut such as ordinal >= 20 would wrongly count codes 21 to 24 as success.

The answer belongs with the type, since the type alone knows which constants are successes. I plan an instance method that compares this against the five success constants by identity. Identity is sound here because the constructor is private, so the declared constants are the only instances. I considered testing whether toString starts with "ACCESS_SUCCESS", because the names follow that pattern. That would tie behaviour to display text, which nothing guarantees, so an explicit list is clearer. A range test on ordinal would also be wrong, for the reason above.

As examples, ACCESS_SUCCESS_STORED_WITH_LENGTH (code 25) should report true. ACCESS_ERROR_STORED_WITHOUT_LENGTH (code 24) should report false, even though it sits between success codes 20 and 25. ACCESS_TAG_PASSWORD_ERROR (code 9) reports false. The string lookup with "ok" returns ACCESS_SUCCESS, which reports true. Both lookups still return null for unknown input, so callers must check for null before asking. That behaviour stays as it is.

The interleaving comment should mention that a range check on the code does not separate the outcomes, and point to the new check. Nothing else changes: codes, names, the map and both lookups stay the same. A test should fetch every code from 0 to 27 through the integer lookup. It should then assert that exactly codes 0, 20, 25, 26 and 27 report success.

@@ -74,7 +74,8 @@
     /**
      * Codes 20 to 27 combine success or error with stored or sent, with or without length; for
      * example ACCESS_SUCCESS_STORED_WITHOUT_LENGTH is 20 while ACCESS_SUCCESS_STORED_WITH_LENGTH
-     * is 25, so success and error codes are interleaved rather than grouped.
+     * is 25, so success and error codes are interleaved rather than grouped, and no range check on
+     * the code separates them; isSuccess answers that question instead.
      */
     public static final GEN2V2_OPERATION_STATUS ACCESS_SUCCESS_STORED_WITHOUT_LENGTH = new GEN2V2_OPERATION_STATUS(
             "ACCESS_SUCCESS_STORED_WITHOUT_LENGTH", 20);
@@ -287,6 +288,19 @@
     }
 
     /**
+     * Reports whether this status is a success outcome: ACCESS_SUCCESS (0) or one of the
+     * ACCESS_SUCCESS_STORED or ACCESS_SUCCESS_SEND variants (20, 25, 26, 27). Comparing by
+     * identity is valid because the declared constants are the only instances.
+     */
+    public boolean isSuccess() {
+        return this == ACCESS_SUCCESS
+                || this == ACCESS_SUCCESS_STORED_WITHOUT_LENGTH
+                || this == ACCESS_SUCCESS_STORED_WITH_LENGTH
+                || this == ACCESS_SUCCESS_SEND_WITHOUT_LENGTH
+                || this == ACCESS_SUCCESS_SEND_WITH_LENGTH;
+    }
+
+    /**
      * Returns the name given at construction, for example "ACCESS_SUCCESS" for code 0.
      */
     public String toString() {
